The pass tests only ever confirm the date picker. Nothing checks that backing out of the picker leaves the day unset. If a cancelled picker still filled in a date, a visitor or goods-out pass could go out for a day the user never chose. Nothing checks this either: the visitor form accepts today, even though the rule only forbids past days. Both forms need tests where the picker is cancelled and the form then still asks for a date. The visitor form also needs a test that a pass for today is created.

Today pickDate has one way through the platform DatePickerDialog. It taps the view, turns the picker to the given day, presses BUTTON_POSITIVE and steps the device. Every date-related test therefore depends on a confirmed picker. The only visitor test that reaches a "no date" refusal is visitorPassNeedsNameAndAFutureDay, and it gets there by never opening the picker at all. goodsOutPassNeedsContentAndDay does the same for the goods form.

The path a real user takes when changing their mind is different. They open the picker, scroll it to some day and then cancel. Whether that leaves the field empty depends on the activity only acting on the date-set callback and not on the picker's changing state. These tests pin down none of that. A cancelled picker that quietly filled in the scrolled-to day would let a pass be created for a day nobody confirmed, and the tests would stay green.

The other gap is the lower bound of the visitor day. The refusal message is "来访日期不能早于今天", so today should be accepted. The only visitor creating test uses tomorrow, and the only refusal uses yesterday, so the boundary itself is untested. The goods form already has a comment saying today is accepted there. The visitor form has no such case.

I want the cancel path to be an option of the existing helper rather than a separate copy of it. The tap, the step, the cast from device.topDialog() and the month-minus-one conversion are all the same for both paths. Only the button differs. So pickDate(Activity, int, LocalDate) keeps its signature and behaviour by delegating to a four-argument overload with confirm set to true. The overload presses BUTTON_NEGATIVE when confirm is false.

The overload still calls updateDate before cancelling. That is deliberate: it reproduces "scrolled, then changed my mind", which is the case that could leak a date. Cancelling an untouched picker would prove less.

After the second step the helper also asserts that the picker is no longer showing. Both the positive and negative buttons of a DatePickerDialog dismiss it, so this holds for every existing caller too. It is an added check, not a loosened one. It also ensures that a later device.topDialog() or tapText cannot land on a stale dialog.

The new visitor cancel test types a name and a count of "1" and cancels the picker turned to tomorrow, then taps 提交. The existing test shows that the name is checked first and that with a name but no date the toast is "请选择时间". So with the current lines, a correct app shows exactly that toast. A broken app would instead proceed, creating a pass for tomorrow and opening the code screen. The test also checks that the form is still on top and that backend.store().passes has the same size as before the picker was opened.

The goods cancel test types "旧书柜一个" and cancels a picker turned to today, then taps 发布. It expects "请选择放行时间", the same toast the existing test gets when the picker is never touched. As in that test, it checks that backend.hits("accessManage/thing/create.do") is empty, so nothing reached the backend. There is no photo, which is fine because the description alone satisfies the content rule, as the existing test shows.

The visitor-today test mirrors the tomorrow test but with LocalDate.now(). For a run on 2026-03-05, the stored day must be "2026/03/05" and the code screen must show "李女士 等2人 有车辆". It relies on last(), as the file's header says every creating test does, and checks the kind is PassApi.GUEST and the code is shown. I leave out the SMS step because the tomorrow test already covers it. Repeating it would add nothing about the day boundary.

One edge to keep in mind is midnight. LocalDate.now() is read once in the pickDate call and again in the assertion, as the tomorrow test already does. So the new test shares that existing, tiny exposure rather than introducing a new one. Finally, the header comment says pickDate drives the DatePickerDialog. I extend that sentence so it says the helper can either confirm the day or cancel the dialog, which keeps the comment true.

@@ -3,8 +3,9 @@
  * validation rules, the history tabs and each pass's detail. Each test logs in as LI and starts
  * from the 访客申请 entry through openChoose and its three variants. The checks compare the screen
  * with the last pass in the backend store, read by last(), so each creating test relies on its own
- * pass being appended last. pickDate drives the platform DatePickerDialog, and toastSays polls for
- * toasts that appear only after a reply.
+ * pass being appended last. pickDate drives the platform DatePickerDialog, either confirming the
+ * day or cancelling the dialog so that no day is set, and toastSays polls for toasts that appear
+ * only after a reply.
  */
 package com.quadevio.aijiaxiaomei.ui.through;
 
@@ -71,6 +72,25 @@
         assertTrue(sms.getStringExtra("sms_body").contains("通行码为:" + stored.code));
     }
 
+    /** Today is the earliest day a visitor pass may be for, so a pass for today is created. */
+    @Test
+    public void createAVisitorPassForToday() {
+        ThroughActivity form = openVisitorForm();
+        type(form, R.id.et_name, "李女士");
+        type(form, R.id.et_pnum, "2");
+        form.findViewById(R.id.tv_you).performClick();
+        pickDate(form, R.id.btn_day, LocalDate.now());
+        assertTrue(device.tapText("提交"));
+
+        waitFor(ThroughCodeActivity.class);
+        waitForText("李女士 等2人 有车辆");
+        PassApi.Pass stored = last();
+        assertEquals(PassApi.GUEST, stored.kind);
+        // The same slash form as for tomorrow, so yyyy-MM-dd becomes yyyy/MM/dd.
+        assertEquals(LocalDate.now().toString().replace('-', '/'), stored.day);
+        assertTrue(shows(stored.code));
+    }
+
     /** The visitor's name, the day and at least one visitor are needed, and the day may not be past. */
     @Test
     public void visitorPassNeedsNameAndAFutureDay() {
@@ -96,6 +116,21 @@
         assertTrue(device.top() == form);
         // The form stays on top and no pass was added, so every refusal happened before anything
         // was stored.
+        assertEquals(before, backend.store().passes.size());
+    }
+
+    /** Cancelling the date picker leaves the visitor's day unset, even after it was turned to a day. */
+    @Test
+    public void cancellingTheVisitorDateLeavesItUnset() {
+        ThroughActivity form = openVisitorForm();
+        type(form, R.id.et_name, "王先生");
+        type(form, R.id.et_pnum, "1");
+        int before = backend.store().passes.size();
+        pickDate(form, R.id.btn_day, LocalDate.now().plusDays(1), false);
+        assertTrue(device.tapText("提交"));
+        // The picker was turned to tomorrow and then cancelled, so the form still has no date.
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() == form);
         assertEquals(before, backend.store().passes.size());
     }
 
@@ -142,6 +177,18 @@
         assertTrue(backend.hits("accessManage/thing/create.do").isEmpty());
     }
 
+    /** Cancelling the date picker leaves the goods-out day unset, so the form still asks for it. */
+    @Test
+    public void cancellingTheGoodsOutDateLeavesItUnset() {
+        TaskPostActivity form = openGoodsForm();
+        type(form, R.id.content, "旧书柜一个");
+        pickDate(form, R.id.li_time, LocalDate.now(), false);
+        assertTrue(device.tapText("发布"));
+        assertEquals("请选择放行时间", ShadowToast.getTextOfLatestToast());
+        // The cancelled day sent no create request to the backend.
+        assertTrue(backend.hits("accessManage/thing/create.do").isEmpty());
+    }
+
     /** My passes, visitor passes and goods-out passes on their tabs. */
     @Test
     public void myPassesByKind() {
@@ -220,15 +267,26 @@
 
     /** Taps the view, then sets the date in the date picker it opens. */
     private void pickDate(Activity a, int id, LocalDate day) {
-        // Each step() lets the dialog open and lets the positive button's result be handled before
+        pickDate(a, id, day, true);
+    }
+
+    /**
+     * Taps the view and turns the date picker it opens to the day, then confirms it, or cancels
+     * the dialog when confirm is false so that no date is set.
+     */
+    private void pickDate(Activity a, int id, LocalDate day, boolean confirm) {
+        // Each step() lets the dialog open and lets the pressed button's result be handled before
         // the test continues. DatePickerDialog months start at 0 while LocalDate months start at
         // 1, hence the minus one, e.g. November (11) is passed as 10.
         a.findViewById(id).performClick();
         device.step();
         DatePickerDialog picker = (DatePickerDialog) device.topDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
         device.step();
+        // Either button closes the picker, so no later tap can land on it.
+        assertTrue(!picker.isShowing());
     }
 
     /**
